The shake detector only reports a shake when two samples differ by a vector length of 2.0 or more, and that limit is fixed in the code. Callers cannot make it more or less sensitive for different devices or use cases. Callers should be able to choose this limit themselves. Nothing should change for callers that leave it alone, and values that make no sense should be rejected.

Today onSensorChanged looks at no more than one accelerometer sample per second. It takes the absolute per-axis differences from the previous sample and compares their Euclidean length with the literal 2.0F, using `>=`. The file header and the example comment above the comparison both describe that fixed 2.0. The class already has `noiseLevel` and `shakeThreshold` fields, but neither takes part in the decision. The only knob that matters is therefore out of reach of any caller. A phone lying on a table and a phone held at arm's length for a selfie have very different noise, so one hard-coded figure is a real limit.

I want to add a mutable field, `minShakeMagnitude`, set to 2.0F by default, with a setter and a getter placed next to `setShakeListener`. The comparison will read the field instead of the literal. I am not reusing the existing `shakeThreshold`. It is final, its value of 0.8 matches the strength passed to `onShake` rather than the 2.0 limit, and giving it a second meaning would confuse both. I am also leaving the one-second sampling interval fixed. The comment in `start` explains that the clock starting there holds back the first sample for a full second. Making the interval configurable would change that promise as well, and it is a separate concern.

The setter rejects values that would break detection. Zero or a negative number would make every sample after the baseline count as a shake. NaN would make the `>=` test always false. Infinity would do the same. So the check is `!(magnitude > 0.0F)`, which also catches NaN, together with `Float.isInfinite`, and it throws IllegalArgumentException. The field is read on every sample, so a change made while the detector is running applies from the next sample. Sensor callbacks and the setter probably run on the main thread here, so I do not add extra synchronisation. The strength handed to the listener stays at 0.8. FocusHandler builds the detector, sets itself as listener and calls start and stop without touching the new setter, so it gets exactly the behaviour it has now.

Two examples. Take deltas of 1, 1 and 1, which have a length of about 1.73. Today that gives no shake. With the default it still gives none. After `setMinShakeMagnitude(1.5F)` it reports `onShake(0.8F, false)`. Take deltas of 1.2, 1.6 and 0, which have a length of exactly 2.0. That is a shake today and under the default. After raising the threshold to 2.5 it is not. The header and the example comment need rewording so they say 2.0 is only the default.

A test should cover the boundary: with the default, a magnitude of exactly 2.0 fires. After setting 1.5, the 1.73 case fires. The setter should throw for 0, for -1, for NaN and for positive infinity, and after such a failed call the getter should still return the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer and reports a shake when two samples taken at least a second apart
- * differ by a vector length of 2.0 or more. start registers with the sensor manager once and
+ * differ by a vector length of at least a configurable minimum (2.0 unless changed with
+ * setMinShakeMagnitude). start registers with the sensor manager once and
  * resets the baseline, and stop unregisters. Each qualifying sample calls the OnShakeListener with
  * a fixed strength of 0.8, so a listener is expected to be set before start.
  */
@@ -38,6 +39,25 @@
 	public void setShakeListener(OnShakeListener onshakelistener)
 	{
 		listener = onshakelistener;
+	}
+
+	private float minShakeMagnitude = 2.0F;
+
+	/*
+	 * Sets how large the change between two samples, as a vector length, has to be before a
+	 * shake is reported. Lower values make the detector more sensitive. The default is 2.0.
+	 * It may be changed while the detector is running and applies from the next sample.
+	 */
+	public void setMinShakeMagnitude(float magnitude)
+	{
+		if(!(magnitude > 0.0F) || Float.isInfinite(magnitude))
+			throw new IllegalArgumentException("magnitude must be a positive finite number");
+		minShakeMagnitude = magnitude;
+	}
+
+	public float getMinShakeMagnitude()
+	{
+		return minShakeMagnitude;
 	}
 
 	public void start()
@@ -90,9 +110,10 @@
 				baselineSet = true;
 				return;
 			}
-			// Example: deltas of 1.2, 1.6 and 0 give sqrt(1.44 + 2.56) = 2.0, which reports a
-			// shake, while deltas of 1, 1 and 1 give about 1.73 and do not.
-			if(FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) >= 2.0F)
+			// Example with the default minimum of 2.0: deltas of 1.2, 1.6 and 0 give
+			// sqrt(1.44 + 2.56) = 2.0, which reports a shake, while deltas of 1, 1 and 1 give
+			// about 1.73 and do not.
+			if(FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) >= minShakeMagnitude)
 				listener.onShake(0.8F, false);
 			return;
 		}
